The example can hang for good. Its wait loop idles the main looper with no time limit, so if the weather service never answers a request, or a load never reports back, the run sits there and never ends or fails. And `service.stop()` is only reached when everything succeeds, so any exception leaves the local service running. I want the example to finish in bounded time, failing with a message that names the step that stalled. The service should be shut down however the run ends. The map set-up, AMP playback and radar tile load should read as separate steps.

Today `run()` does everything in one body. It starts the `WeatherService`, sets the keys and base URLs, and builds the activity and `AerisMapView`. It plays the AMP animation and steps through its frames, loads the radar tile frames, and then calls `service.stop()` as its last statement. The two asynchronous points both go through `waitFor`. That helper idles the main looper once, checks the condition, sleeps 20 ms and idles again. Its own comment admits it has no time limit.

That shape has two weaknesses that compound. First, `waitFor` spins forever when its condition never holds. The AMP wait needs the display delegate to add a timestamp to `shown`. The tile wait needs the `LoadTileAnimationTask` callback to add to `done`. If the service returns something the library cannot turn into a frame, or the load fails quietly and never calls back, either list stays empty. The loop then sleeps and idles indefinitely. A hang is the worst result an example run can give, because it gives no message at all. Second, since `service.stop()` sits at the end of the straight-line body, any exception on the way skips it. That includes `BuildAnimationOverlayUrl.build()` or the map projection throwing. The local service is then left running.

The fix for the first problem belongs in `waitFor`, because both waits share it. I want it to take a short description of what it waits for, record a deadline when it starts, and give up once the deadline passes. Giving up means throwing an `AssertionError` whose message names the limit and the description. JUnit reports that as a failure of `run`, and the failure message says which step stalled. That is far more useful than a killed process. I use `System.nanoTime()` for the deadline rather than `System.currentTimeMillis()` because it is monotonic. I compare with `System.nanoTime() - deadline > 0`, so the check stays correct if the counter wraps. The limit is a single constant of 30 000 ms, so a slow machine can raise it in one place.

I check the deadline inside the loop body, after the condition has already been found false and before the sleep. The order matters in two ways. A condition that holds on the first idle returns at once without ever checking the deadline. A condition that turns true on the very idle that crosses the limit still succeeds, because the condition is tested first in the `for` header. Only a condition that is still false after the limit makes the run fail.

I considered a time limit on the JUnit `@Test` annotation instead. It would stop a hang, but it would not say which of the two waits stalled. I also suspect it runs the test on another thread, which sits badly with Robolectric's main-looper model, though that still has to be checked. A per-wait limit keeps everything on the thread that owns the looper and gives a precise message.

For the second problem I wrap the whole body of `run()` in `try`/`finally`, with `service.stop()` in the `finally`. The service is created before the `try`, because there is nothing to stop if its constructor throws. The keys and base URLs are still set first, inside the `try` and before the activity and map view exist. That keeps the ordering the header comment depends on: UrlBuilder reads the keys from AerisEngine as each builder is made.

Wrapping the existing body in a `try` would push every line four columns right and make a long method longer. So I split the steps out instead. `showMap` builds the `AerisMapView`, sets it as the content view, moves the camera, idles the looper once and returns the view. `playAmp` holds the AMP section unchanged apart from its wait. `loadRadarTiles` holds the tile section, taking the activity and the map view because `BuildAnimationOverlayUrl` needs both. `run()` then reads as set-up, three calls, and the `finally`. The moved lines keep their eight-space indentation, because a private static method's body sits at the same depth as `run()`'s body did. Their comments stay accurate where they are. `playAmp` and `loadRadarTiles` declare `throws Exception` just as `run()` does, so I don't have to work out which checked exceptions the library calls can raise.

The stepping logic does not change. The frame count still comes from the `sbAnimStepper` seek bar's max plus one. The loop still starts at 1 because the first frame is already shown. The printed lines keep their exact text and order, and the `frames.isEmpty()` guard before `frames.get(0)` stays where it is.

Take a normal run where the service answers with 5 AMP frames and some radar frames. Under the present lines, `waitFor` returns after the first idle or a few 20 ms sleeps. The output is "AMP: 5 frames", then the frame times and URLs, and the service is stopped at the end. Under the new lines the output is identical, and the service is stopped by the `finally` instead of by the last statement. Now take a service that never answers the tile request. The present loop sleeps and idles forever, and `service.stop()` is never reached. Under the new lines, the tile wait gives up after roughly 30 000 ms, about 1 500 sleeps of 20 ms. It throws `AssertionError` with the message "Gave up after 30000 ms waiting for the radar tile frames", the `finally` stops the service, and JUnit reports `run` as failed.

Three comments become false and need mending. The file header says `waitFor` idles the looper until a list fills, and should now also say that it gives up with a named failure and that the service is stopped however the run ends. The class Javadoc says the example asserts nothing. It still checks none of its results, but it can now fail when a wait runs out, so I reword that sentence. The comment inside `waitFor` that says it has no time limit must describe the deadline instead.

Nothing outside this class calls into it. The class name, the `run` test method and its signature stay as they are, so `mvn -B test -Pexample` finds and runs it as before. The new helpers are private.

A check of the new behaviour should pin down two things. A condition that never becomes true must end in an `AssertionError` naming the description, not in a hang. And the service must be stopped on that failing path as well as on the successful one. The normal output must be unchanged line for line.

@@ -3,8 +3,9 @@
  * at a local WeatherService and builds an AerisMapView inside a set-up Activity. It then plays the
  * AMP animation, steps through every frame, loads the radar tile frames and prints their times,
  * sizes and URLs. Frames reach the test through callbacks that run on the main looper, so waitFor
- * idles that looper until a list fills. The keys and base URLs are set first because UrlBuilder
- * reads the keys from AerisEngine as each builder is made.
+ * idles that looper until a list fills. If a list stays empty past a time limit, it gives up with
+ * a failure that names the step. The service is stopped however the run ends. The keys and base
+ * URLs are set first because UrlBuilder reads the keys from AerisEngine as each builder is made.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +40,54 @@
 
 /**
  * The example: Robolectric is the Android host here. It plays an AMP animation and loads a tile
- * animation from the weather service stand-in and prints what came back. It asserts nothing.
+ * animation from the weather service stand-in and prints what came back. It checks none of the
+ * results, but it fails when a frame or a tile load does not arrive within the wait limit.
  * Run it with: mvn -B test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationExample {
 
+    /** How long one wait may idle the main looper before the example gives up. */
+    private static final long WAIT_LIMIT_MS = 30_000;
+
     @Test
     public void run() throws Exception {
         WeatherService service = new WeatherService();
-        AerisEngine.getInstance().initWithKeys("my-client-id", "my-client-secret", "com.example.app");
-        AerisConstants.getInstance().setBaseApiUrl(service.getBaseUrl() + "api/");
-        AerisConstants.getInstance().setBaseTileSecureUrl(service.getBaseUrl() + "tiles/");
-        AerisConstants.getInstance().setBaseAmpUrl(service.getBaseUrl() + "amp/");
+        // Stops the service even when a step throws or a wait gives up, so a failed run leaves
+        // no local server behind.
+        try {
+            AerisEngine.getInstance().initWithKeys("my-client-id", "my-client-secret",
+                    "com.example.app");
+            AerisConstants.getInstance().setBaseApiUrl(service.getBaseUrl() + "api/");
+            AerisConstants.getInstance().setBaseTileSecureUrl(service.getBaseUrl() + "tiles/");
+            AerisConstants.getInstance().setBaseAmpUrl(service.getBaseUrl() + "amp/");
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            AerisMapView mapView = showMap(activity);
+            playAmp(mapView);
+            loadRadarTiles(activity, mapView);
+        } finally {
+            service.stop();
+        }
+    }
+
+    /**
+     * Builds the map view as the activity's content, moves the camera and lets the view settle.
+     */
+    private static AerisMapView showMap(Activity activity) {
         AerisMapView mapView = new AerisMapView(activity, null);
         activity.setContentView(mapView);
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45, -93), 6));
         // Runs the work that view set-up posted to the main looper, so the map and its views have
         // settled before the animation starts.
         shadowOf(Looper.getMainLooper()).idle();
+        return mapView;
+    }
 
+    /**
+     * Plays the AMP animation, steps through every frame and prints the frame times.
+     */
+    private static void playAmp(AerisMapView mapView) throws Exception {
         // AMP: play, then step through every frame
         AnimationController controller = mapView.getAnimationController();
         AerisMapOptions options = new AerisMapOptions();
@@ -72,7 +99,7 @@
         // delegate.
         controller.setTileDisplayDelegate(shown::add);
         controller.playAnimations();
-        waitFor(() -> !shown.isEmpty());
+        waitFor("the first AMP frame", () -> !shown.isEmpty());
         // The seek bar's max is the frame count less one, set by AerisMapView.onTileStep. With 5
         // frames the max is 4 and count is 5.
         int count = ((SeekBar) mapView.findViewById(R.id.sbAnimStepper)).getMax() + 1;
@@ -89,7 +116,12 @@
         }
         System.out.println("  last frame's URL: "
                 + options.getAerisAMP().buildStaticMapUrlWithBoundingBox());
+    }
 
+    /**
+     * Loads the radar layer's tile frames and prints their times, sizes and first URL.
+     */
+    private static void loadRadarTiles(Activity activity, AerisMapView mapView) throws Exception {
         // tiles: load the radar layer's frames
         List<AerisAnimationInfo> frames = new ArrayList<>();
         // The lambda cannot assign a captured local, so a list marks that the load has finished.
@@ -98,7 +130,7 @@
             frames.addAll(images);
             done.add(true);
         }).execute();
-        waitFor(() -> !done.isEmpty());
+        waitFor("the radar tile frames", () -> !done.isEmpty());
         System.out.println("Radar tiles: " + frames.size() + " frames");
         for (AerisAnimationInfo frame : frames) {
             System.out.println("  frame at " + frame.getTimeInfo().time + ", "
@@ -113,17 +145,25 @@
                     mapView.getMap().getProjection().getVisibleRegion(),
                     mapView.getWidth() / 2, mapView.getHeight() / 2).build());
         }
-        service.stop();
     }
 
     /**
      * Runs the main looper, where the loads hand on their frames, until the condition holds.
+     * Fails, naming what it waited for, if the condition still does not hold after
+     * WAIT_LIMIT_MS.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
         // Idles once before the first check so callbacks that are already posted run. Between
-        // checks it sleeps 20 ms so background loads can post their results. It has no time limit.
+        // checks it sleeps 20 ms so background loads can post their results. The condition is
+        // tested before the deadline, so one that holds just as the limit passes still succeeds.
+        long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1_000_000L;
         for (shadowOf(Looper.getMainLooper()).idle(); !condition.getAsBoolean();
                 shadowOf(Looper.getMainLooper()).idle()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(
+                        "Gave up after " + WAIT_LIMIT_MS + " ms waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
